The follow control on each event card is drawn by two separate copies of the same logic. The rebind path and the tap handler each look up the follow count from the status map, format it as empty or as a number, and pick one of four icons with their bounds set. The tap handler also repeats its whole sequence in both branches. Any future change to the icons, the count format or the event that is posted has to be made in several places that can drift apart. I want one shared definition of how the follow control looks, with no visible behaviour change.

Two methods draw the follow count and icon. convertEventStats draws them on every full bind and on every partial bind that carries PAYLOAD_EVENT_STATS. toggleFollow redraws them after a tap. Both first read the count from eventStatusMap in the same way. The count starts at 0, and the map is read only when it is non-null and the id is not empty. A missing entry leaves the count at 0. The two methods then turn the count into text the same way: empty text when the count is 0 or less, and NumberUtils.formatNum otherwise.

The icon choice is where the copying is worst. convertEventStats nests a follow-state check over a followType check, which gives four blocks. Each block fetches a mipmap, sets its bounds from the minimum width and height, and calls setCompoundDrawables. toggleFollow repeats the same four blocks, split across its two branches, with tvTop in place of dingCtv. So the same four-line pattern appears eight times, and only the resource id and the target view differ.

toggleFollow has a second kind of repetition. Its followed and not-followed branches are identical apart from four things: the sign of the count change, whether FollowStatusManager gets cancelFollow or follow, which icon pair is shown, and whether the posted HandShootSupportChangedEvent says SUB or ADD. The count text, the putEventFollowStatus call and the event setup with its post are written out twice.

The cause is simply that no helper exists for "what the follow control looks like for this state". Each path grew its own copy. The risk is real. If the love icons for followType 2 are renamed, or the count format changes, both methods have to be edited in step. If only one is edited, the icon a tap draws differs from the icon the next rebind draws, and the card flickers between the two.

I want three private helpers. The first reads the count for an id, with the same null, empty-id and missing-entry rules as today. The second writes a count into a TextView, blank when the count is at or below zero. The third draws the icon on a TextView given the item and a followed flag. It picks the love pair when getFollowType is 2 and the ding pair otherwise, then applies the same bounds and setCompoundDrawables call. I pass the item rather than the raw follow type, so the comparison with 2 stays exactly as it is written today and I don't have to assume the getter's return type.

With these helpers, convertEventStats ends with three short calls on dingCtv after the status button switch, which I leave as it is. In toggleFollow, the branches keep only what really differs: the count moves by minus or plus one, and FollowStatusManager gets cancelFollow or follow. After the branch, a single call draws the icon for the new state, which is the negation of isFollowed. A single call writes the count. putEventFollowStatus runs once, and one event is built, with its status chosen by a conditional between SUB and ADD.

The code suggests another option: keep toggleFollow's branches and only swap in the helpers inside each. That removes the icon duplication but still writes the event construction twice. Another option is for toggleFollow to notify the adapter with PAYLOAD_EVENT_STATS and let convertEventStats redraw. That would need the item's adapter position in the tap lambda, and it would rebind the status button as well. It also delays the visible change until the next layout pass. It changes behaviour, not only structure, so I don't take it.

Order matters in toggleFollow, and the Javadoc above it spells that order out. The debounce comes first, then the login check, then the focusUniversal request with 0 or 1, then the local update. All of that stays. After the branch, the icon is drawn before the text, as both branches do now. The map write comes next, and the post is last. So subscribers still see the map already updated when the event arrives.

Take a worked example: a followed event with followType 2 and a stored follow count of 5. Today the followed branch computes 4, calls cancelFollow, and sets the love_unselected icon. It shows formatNum(4), stores 4, and posts an event with status SUB and count 4. Under the new lines, getFollowCount returns 5 and the followed branch lowers it to 4 and calls cancelFollow. The icon helper gets followed = false and type 2, so it picks love_unselected. The text helper shows formatNum(4), the map stores 4, and the event carries SUB and 4. The result is identical.

Now the edge case where eventStatusMap is null, for a not-followed event with followType 1. Today the count reads 0, becomes 1, the ding_selected icon is drawn, and formatNum(1) is shown. putEventFollowStatus does nothing, and an ADD event with count 1 is posted. A later rebind reads 0 and shows empty text. The new lines do the same. getFollowCount returns 0 for a null map, and putEventFollowStatus keeps its null guard. So the number still disappears on the next rebind, which is what its Javadoc describes. I am not fixing that here, because that would be a change in behaviour.

Counts that go negative need care too. If the stored count is 0 and the user unfollows, today the count becomes -1, the text is empty, and -1 is stored and posted. The shared text helper keeps the "count <= 0" test, so the text stays empty. The stored and posted values are still -1. An empty item id also still reads as 0, because getFollowCount checks TextUtils.isEmpty on the id it is given.

The explanatory comments need to move. The comment about the count defaulting to 0 and showing empty text belongs on the count lookup and text helpers. The comment about the icon depending on the follow state and follow type, and about setting bounds for setCompoundDrawables, belongs on the icon helper. The comments in toggleFollow about writing the count back and about other screens receiving the event still describe the single remaining copies. They stay next to those lines.

Callers are unaffected. The topic detail screen and the two list fragments only construct the adapter, set the topic id and status map, and send PAYLOAD_EVENT_STATS range notifications. None of that touches private members. The public fields, the constructors and the payload constant keep their names and meaning.

A test should pin down the icon resource for all four combinations of followed and followType. It should also check the blank text for counts of 0 and below and the formatted text above 0. For toggleFollow, it should check that the map is updated and that the posted event carries the right direction and count in both branches. That includes the null-map case, where the event is still posted but nothing is stored.

@@ -366,49 +366,9 @@
             }
         }
 
-        // The count defaults to 0 when the map is absent, the id is empty or there is no entry for
-        // the id; counts of 0 or less show as empty text instead of a number.
-        long count = 0;
-        if (eventStatusMap != null && !TextUtils.isEmpty(item.getId())) {
-            HandShootEventStatusData statusData = eventStatusMap.get(item.getId());
-            if (statusData != null) {
-                count = statusData.getFollowQty();
-            }
-        }
         TextView dingCtv = holder.getView(R.id.tv_ding);
-        if (count <= 0) {
-            dingCtv.setText("");
-        } else {
-            dingCtv.setText(NumberUtils.formatNum(count));
-        }
-        // The icon depends on the locally stored follow state and the item's follow type: type 2
-        // uses the love icons and any other type uses the ding icons. Bounds are set because
-        // setCompoundDrawables draws at the drawable's bounds.
-        if (FollowStatusManager.getInstance().isFollow(item.getId())) {
-            if (item.getFollowType() == 2) {
-                Drawable loveSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_selected);
-                if (loveSelectedDrawable != null)
-                    loveSelectedDrawable.setBounds(0, 0, loveSelectedDrawable.getMinimumWidth(), loveSelectedDrawable.getMinimumHeight());
-                dingCtv.setCompoundDrawables(loveSelectedDrawable, null, null, null);
-            } else {
-                Drawable dingSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_selected);
-                if (dingSelectedDrawable != null)
-                    dingSelectedDrawable.setBounds(0, 0, dingSelectedDrawable.getMinimumWidth(), dingSelectedDrawable.getMinimumHeight());
-                dingCtv.setCompoundDrawables(dingSelectedDrawable, null, null, null);
-            }
-        } else {
-            if (item.getFollowType() == 2) {
-                Drawable loveUnSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_unselected);
-                if (loveUnSelectedDrawable != null)
-                    loveUnSelectedDrawable.setBounds(0, 0, loveUnSelectedDrawable.getMinimumWidth(), loveUnSelectedDrawable.getMinimumHeight());
-                dingCtv.setCompoundDrawables(loveUnSelectedDrawable, null, null, null);
-            } else {
-                Drawable dingUnSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_unselected);
-                if (dingUnSelectedDrawable != null)
-                    dingUnSelectedDrawable.setBounds(0, 0, dingUnSelectedDrawable.getMinimumWidth(), dingUnSelectedDrawable.getMinimumHeight());
-                dingCtv.setCompoundDrawables(dingUnSelectedDrawable, null, null, null);
-            }
-        }
+        showFollowCount(dingCtv, getFollowCount(item.getId()));
+        showFollowIcon(dingCtv, item, FollowStatusManager.getInstance().isFollow(item.getId()));
     }
 
     private void convertImageList(BaseViewHolder helper, @NonNull ArrayList<HandShootPictureData> imageUrls) {
@@ -481,75 +441,27 @@
         // The request code is the new state: 0 cancels an existing follow and 1 follows.
         getDetailPresenter().focusUniversal(isFollowed ? 0 : 1, item.getId());
 
-        long count = 0;
-        if (eventStatusMap != null && !TextUtils.isEmpty(item.getId())) {
-            HandShootEventStatusData statusData = eventStatusMap.get(item.getId());
-            if (statusData != null) {
-                count = statusData.getFollowQty();
-            }
-        }
-
+        long count = getFollowCount(item.getId());
         if (isFollowed) {
             count = count - 1;
             FollowStatusManager.getInstance().cancelFollow(getContext(), item.getId());
-            if (item.getFollowType() == 2) {
-                Drawable loveUnSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_unselected);
-                if (loveUnSelectedDrawable != null)
-                    loveUnSelectedDrawable.setBounds(0, 0, loveUnSelectedDrawable.getMinimumWidth(), loveUnSelectedDrawable.getMinimumHeight());
-                tvTop.setCompoundDrawables(loveUnSelectedDrawable, null, null, null);
-            } else {
-                Drawable dingUnSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_unselected);
-                if (dingUnSelectedDrawable != null)
-                    dingUnSelectedDrawable.setBounds(0, 0, dingUnSelectedDrawable.getMinimumWidth(), dingUnSelectedDrawable.getMinimumHeight());
-                tvTop.setCompoundDrawables(dingUnSelectedDrawable, null, null, null);
-            }
-
-            if (count <= 0) {
-                tvTop.setText("");
-            } else {
-                tvTop.setText(NumberUtils.formatNum(count));
-            }
-
-            // The new count is written back so later full or payload rebinds show the same number.
-            putEventFollowStatus(item.getId(), count);
-
-            HandShootSupportChangedEvent event = new HandShootSupportChangedEvent();
-            event.setId(item.getId());
-            event.setStatus(HandShootSupportChangedEvent.SUB);
-            event.setCount(count);
-            // Other screens subscribed on the default bus receive the event id, the direction and
-            // the resulting count.
-            EventBus.getDefault().post(event);
         } else {
             count = count + 1;
             FollowStatusManager.getInstance().follow(getContext(), item.getId());
-            if (item.getFollowType() == 2) {
-                Drawable loveSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_love_selected);
-                if (loveSelectedDrawable != null)
-                    loveSelectedDrawable.setBounds(0, 0, loveSelectedDrawable.getMinimumWidth(), loveSelectedDrawable.getMinimumHeight());
-                tvTop.setCompoundDrawables(loveSelectedDrawable, null, null, null);
-            } else {
-                Drawable dingSelectedDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.hand_shoot_ic_ding_selected);
-                if (dingSelectedDrawable != null)
-                    dingSelectedDrawable.setBounds(0, 0, dingSelectedDrawable.getMinimumWidth(), dingSelectedDrawable.getMinimumHeight());
-                tvTop.setCompoundDrawables(dingSelectedDrawable, null, null, null);
-            }
-
-            if (count <= 0) {
-                tvTop.setText("");
-            } else {
-                tvTop.setText(NumberUtils.formatNum(count));
-            }
-
-            putEventFollowStatus(item.getId(), count);
-
-            HandShootSupportChangedEvent event = new HandShootSupportChangedEvent();
-            event.setId(item.getId());
-            event.setStatus(HandShootSupportChangedEvent.ADD);
-            event.setCount(count);
-            EventBus.getDefault().post(event);
-        }
-
+        }
+        showFollowIcon(tvTop, item, !isFollowed);
+        showFollowCount(tvTop, count);
+
+        // The new count is written back so later full or payload rebinds show the same number.
+        putEventFollowStatus(item.getId(), count);
+
+        HandShootSupportChangedEvent event = new HandShootSupportChangedEvent();
+        event.setId(item.getId());
+        event.setStatus(isFollowed ? HandShootSupportChangedEvent.SUB : HandShootSupportChangedEvent.ADD);
+        event.setCount(count);
+        // Other screens subscribed on the default bus receive the event id, the direction and
+        // the resulting count.
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -618,6 +530,21 @@
     }
 
     /**
+     * The count defaults to 0 when the map is absent, the id is empty or there is no entry for
+     * the id.
+     */
+    private long getFollowCount(String id) {
+        long count = 0;
+        if (eventStatusMap != null && !TextUtils.isEmpty(id)) {
+            HandShootEventStatusData statusData = eventStatusMap.get(id);
+            if (statusData != null) {
+                count = statusData.getFollowQty();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates an entry for an id that is missing so later lookups find the count. When the map is
      * null the count is not stored anywhere, and a later rebind shows 0.
      */
@@ -634,6 +561,35 @@
     }
 
     /**
+     * Counts of 0 or less show as empty text instead of a number.
+     */
+    private void showFollowCount(TextView tv, long count) {
+        if (count <= 0) {
+            tv.setText("");
+        } else {
+            tv.setText(NumberUtils.formatNum(count));
+        }
+    }
+
+    /**
+     * The icon depends on the follow state and the item's follow type: type 2 uses the love icons
+     * and any other type uses the ding icons. Bounds are set because setCompoundDrawables draws at
+     * the drawable's bounds.
+     */
+    private void showFollowIcon(TextView tv, HandShootEventListData item, boolean followed) {
+        int iconRes;
+        if (item.getFollowType() == 2) {
+            iconRes = followed ? R.mipmap.hand_shoot_ic_love_selected : R.mipmap.hand_shoot_ic_love_unselected;
+        } else {
+            iconRes = followed ? R.mipmap.hand_shoot_ic_ding_selected : R.mipmap.hand_shoot_ic_ding_unselected;
+        }
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconRes);
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Span that forwards clicks to a lambda and draws its text in the paint's link colour without
      * an underline.
      */
